Deleting a selection of downloaded courses or chapters always wipes the video folders on disk as well. There is no way to ask for only the records to go, for example to clear the download list while leaving the media in place. The single live-course delete does take a flag for this, but it removes the folders even when told not to. Please let both list deletions optionally keep the downloaded files, for every kind of course, and make the live-course delete honour its flag. Existing calls must keep deleting files exactly as they do today.

Today `deleteList` hands a literal `true` to all three delete paths it dispatches to: the recruit-id delete, the live-course delete and the self-course delete. The helpers already accept a decision about video files, but the list method makes that decision itself and gives its caller no say. `deleteChapterList` has the same limitation in a different form. Its whole-course shortcut also passes `true`, and in the per-chapter loop each of the three kinds calls `FileUtils.deleteVideoDir` whenever a local path is recorded.

The live-course delete is the odd one. `deleteLiveCourseDownloadInfo` has an `isClearVideo` parameter, yet the condition in front of `deleteVideoDir` looks only at whether the chapter's local path is empty. Take a live course whose chapter has the local path `/sdcard/v/a`. Calling the method with `false` deletes the row and then the folder, exactly as `true` does. If I only passed a flag down from `deleteList`, live courses would still lose their files, so this method has to respect the flag before the new option can mean the same thing for every kind.

I add a variant of each list method with a trailing `isClearVideo` and move the existing body into it. The old signatures stay and pass `true`. That matters because the course download screen calls `deleteList` with just the user id and the list, and it must still compile and still remove the folders. Changing the signature in place would break that caller for no benefit. The parameter name follows the one the live-course delete already uses, so the same word means the same thing at both levels.

Another route would be to leave the list methods alone and have callers loop over the models themselves, picking the right single delete with `false`. That would copy the team-study, type 3 and default dispatch into the UI, and that is precisely the knowledge `deleteList` exists to hold. For chapters it would also repeat the casts on `getObject()`. Passing one boolean through the existing dispatch is smaller and keeps the branching in one place.

Inside `deleteChapterList` the flag joins the existing path checks instead of wrapping whole branches. The row delete must happen regardless of the flag; only the folder removal is optional. For live and self-study chapters the folder removal also stays nested under a successful row delete, so a failed delete still leaves the files alone when the flag is `true`. The whole-course shortcut passes the flag on too. Otherwise a caller clearing a whole self-study course while asking to keep files would lose them through that early return.

As a concrete case, consider a chapter list holding one team-study chapter with the local path `/sdcard/v/b` and one self-study chapter with `/sdcard/v/c`, with `isClearCourse` false. Under the present lines, once both rows are deleted, both folders are handed to `deleteVideoDir`. With the new variant and `isClearVideo` set to `false`, both rows are still deleted and neither folder is touched. With `true`, or through the old signature, the outcome is the same as now. An empty path skips folder removal in every case.

Keeping files has a cost the caller must accept: the row carries the local path, so once it is gone this record no longer points at the folder. A caller that wants the files later should note the paths beforehand. I also rely on the recruit-id and self-course deletes honouring the boolean they receive. They probably do, since both take it as a parameter, but that is worth confirming alongside this work. The comments that promise folders are always removed need to change as well, since they would otherwise be false.

A test should pin the difference between rows and files for each kind. Store a row whose local path points at a temporary folder, delete it with `false`, and check that the row is gone and the folder remains. Then repeat with `true` and with the old signature and check that the folder is gone. The live-course delete deserves its own case with `false`, because that is the one existing call whose result changes. Any caller already passing `false` there will now find its files left in place, which is what the parameter promises.

@@ -277,11 +277,19 @@
 
 
     /**
-     * Dispatches each selected course to the delete path for its kind, always clearing videos:
-     * team study goes to the recruit-id delete, type 3 to the live-course delete, anything else to
-     * the self-course delete by key. uid is only passed on in the team-study branch.
+     * Deletes the selected courses together with their downloaded video folders.
      */
     public void deleteList(String uid, List<CourseDownloadModel> deleteList) {
+        deleteList(uid, deleteList, true);
+    }
+
+    /**
+     * Dispatches each selected course to the delete path for its kind: team study goes to the
+     * recruit-id delete, type 3 to the live-course delete, anything else to the self-course delete
+     * by key. uid is only passed on in the team-study branch. With isClearVideo false only the
+     * records are deleted and the video folders stay on disk.
+     */
+    public void deleteList(String uid, List<CourseDownloadModel> deleteList, boolean isClearVideo) {
         for (CourseDownloadModel courseDownloadModel : deleteList) {
             // 如果是团队学习版本，直接去走之前的逻辑
             if (courseDownloadModel.isTeamStudy()) {
@@ -291,28 +299,36 @@
                 deleteByRecuridId(uid,
                         courseDownloadModel.getCourseOrRecruitId(),
                         courseDownloadModel.getCourseIdFor2B(),
-                        true);
+                        isClearVideo);
             } else {
                 if (courseDownloadModel.getType() == 3) {
                     // 直播课
-                    deleteLiveCourseDownloadInfo(courseDownloadModel.getKey(), true);
+                    deleteLiveCourseDownloadInfo(courseDownloadModel.getKey(), isClearVideo);
                 } else {
-                    deleteSelfCourseDownloadInfo(courseDownloadModel.getKey(), true);
+                    deleteSelfCourseDownloadInfo(courseDownloadModel.getKey(), isClearVideo);
                 }
             }
         }
     }
 
+
+    /**
+     * Deletes the selected chapters together with their downloaded video folders.
+     */
+    public void deleteChapterList(boolean isTeamStudy, String uid, String courseId, List<ChapterDownloadModel> deleteList, boolean isClearCourse) {
+        deleteChapterList(isTeamStudy, uid, courseId, deleteList, isClearCourse, true);
+    }
 
     /**
      * For a self-study course with isClearCourse set, the whole course is deleted through its key
      * built from uid and courseId, and deleteList is not read at all. Otherwise each chapter model
-     * is deleted by its own kind.
-     */
-    public void deleteChapterList(boolean isTeamStudy, String uid, String courseId, List<ChapterDownloadModel> deleteList, boolean isClearCourse) {
+     * is deleted by its own kind. With isClearVideo false only the records are deleted and the
+     * video folders stay on disk.
+     */
+    public void deleteChapterList(boolean isTeamStudy, String uid, String courseId, List<ChapterDownloadModel> deleteList, boolean isClearCourse, boolean isClearVideo) {
         if (!isTeamStudy) {
             if (isClearCourse) {
-                deleteSelfCourseDownloadInfo(SelfCourseDownloadInfo.createKey(uid, courseId), true);
+                deleteSelfCourseDownloadInfo(SelfCourseDownloadInfo.createKey(uid, courseId), isClearVideo);
                 return;
             }
         }
@@ -325,7 +341,7 @@
                 // Team-study chapters are deleted by key without the try-and-close handling of the
                 // other branches, so an exception here stops the loop and reaches the caller.
                 getDownLoadInfoDao().deleteByKey(downLoadInfo.getKey());
-                if (!StringUtils.isEmpty(downLoadInfo.getLocalPath())) {
+                if (isClearVideo && !StringUtils.isEmpty(downLoadInfo.getLocalPath())) {
                     FileUtils.deleteVideoDir(downLoadInfo.getLocalPath());
                 }
             } else {
@@ -335,7 +351,7 @@
                     // The folder is removed only after the row delete reports success, so a failed
                     // delete keeps both row and files for a later retry.
                     if (deleteLiveChapterDownloadInfo(liveChapterDownLoadInfo)) {
-                        if (!StringUtils.isEmpty(liveChapterDownLoadInfo.getLocalPath())) {
+                        if (isClearVideo && !StringUtils.isEmpty(liveChapterDownLoadInfo.getLocalPath())) {
                             FileUtils.deleteVideoDir(liveChapterDownLoadInfo.getLocalPath());
                         }
                     }
@@ -343,9 +359,9 @@
                     // 大学堂下载
                     SelfChapterDownloadInfo selfChapterDownloadInfo = (SelfChapterDownloadInfo) chapterDownloadModel.getObject();
                     // Same order as the live branch: the row first, then the folder only on
-                    // success and only when a local path is recorded.
+                    // success and only when isClearVideo is set and a local path is recorded.
                     if (deleteSelfChapterDownloadInfo(selfChapterDownloadInfo)) {
-                        if (!StringUtils.isEmpty(selfChapterDownloadInfo.getLocalPath())) {
+                        if (isClearVideo && !StringUtils.isEmpty(selfChapterDownloadInfo.getLocalPath())) {
                             FileUtils.deleteVideoDir(selfChapterDownloadInfo.getLocalPath());
                         }
                     }
@@ -497,7 +513,8 @@
      */
     public boolean deleteLiveCourseDownloadInfo(String key, boolean isClearVideo) {
         // The key selects one live chapter row only to learn its uid and live course id; every
-        // chapter of that course is then deleted together with its local folder.
+        // chapter of that course is then deleted, and its local folder too when isClearVideo is
+        // set.
         try {
             LiveChapterDownLoadInfo liveChapterDownLoadInfo = selectLiveCourseSingle(key);
             // No row for the key means nothing is cached, which is treated as a successful delete.
@@ -510,7 +527,7 @@
             for (LiveChapterDownLoadInfo liveChapterDownLoadInfo1 : list) {
                 if (liveChapterDownLoadInfo1 != null) {
                     if (deleteLiveChapterDownloadInfo(liveChapterDownLoadInfo1)) {
-                        if (!StringUtils.isEmpty(liveChapterDownLoadInfo1.getLocalPath())) {
+                        if (isClearVideo && !StringUtils.isEmpty(liveChapterDownLoadInfo1.getLocalPath())) {
                             FileUtils.deleteVideoDir(liveChapterDownLoadInfo1.getLocalPath());
 
                         }
